The two display helpers for a payee's account number and BSB are harder to read than their small jobs warrant: manual iterator stepping and null checks on values that can never be null hide the actual formatting. Make them read plainly, with every formatted result unchanged.

formatAccountNumber walks SEPARATOR_POSITIONS with an explicit Iterator, calling hasNext, next and intValue by hand just to obtain an int named position. It then stores sb.toString() in a local, passes it to Intrinsics.checkNotNullExpressionValue and returns it. formatBsb does the same with both halves of the number: each substring gets a local and a check before the two are joined. StringBuilder.toString and String.substring never return null, so those three checks cannot fire, yet they take up more room than the formatting itself.

An enhanced for loop over SEPARATOR_POSITIONS states the intent directly. It uses the same iterator underneath, so the positions are still visited in list order, and it unboxes each Integer to int as intValue does. I considered computing the groups with substring in formatAccountNumber as well, but that would replace the insert-based approach and its length condition, which is more than a readability cleanup needs. The Iterator import goes too, since the loop is its only user.

The condition sb.length() > position stays exactly as it is, so a position equal to the current length is still skipped. With a position of 3, "12345" becomes "123 45" and "123" is left alone, both under the present loop and under the new one. In formatBsb, "123456" gives "123 - 456" before and after, because the substring bounds and the separator are the same, and any length other than six still returns early with str. A null account number or BSB is not newly handled: the failure still comes from the StringBuilder constructor or from str.length(), ahead of the lines I am touching.

ContactsAdapter and PaySomeoneConfirmationViewModel show both strings to the user, so the exact spacing matters more than the tidier code. A test should pin the grouped account number for a long and a short input, one whose length equals a separator position, and the BSB at six characters and at another length. No caller has to change, as both signatures stay the same.

@@ -6,7 +6,6 @@
  */
 package app.sdk;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import kotlin.collections.CollectionsKt;
@@ -43,16 +42,12 @@
      */
     public final String formatAccountNumber() {
         StringBuilder sb = new StringBuilder(this.accountNumber);
-        Iterator<Integer> it = SEPARATOR_POSITIONS.iterator();
-        while (it.hasNext()) {
-            int position = it.next().intValue();
+        for (int position : SEPARATOR_POSITIONS) {
             if (sb.length() > position) {
                 sb.insert(position, " ");
             }
         }
-        String string = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(string, "sb.toString()");
-        return string;
+        return sb.toString();
     }
 
     /**
@@ -64,11 +59,7 @@
         if (str.length() != 6) {
             return str;
         }
-        String head = str.substring(0, 3);
-        Intrinsics.checkNotNullExpressionValue(head, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        String tail = str.substring(3, 6);
-        Intrinsics.checkNotNullExpressionValue(tail, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        return head + " - " + tail;
+        return str.substring(0, 3) + " - " + str.substring(3, 6);
     }
 
     @Override
